The device has no way to renew its client certificate. Once the PKCS#12 file is in app storage, the CA download returns straight away without contacting the server, so a renewed or revoked certificate can only be replaced by deleting the file by hand. Even then, the TLS context already cached in memory keeps using the old key until the app restarts.

Callers should be able to request a fresh download explicitly. A failed renewal must leave the existing certificate untouched, and after a successful one the following HTTPS calls should use the new certificate. Existing calls must behave as they do today.

Today downloadCa(Context) opens the file "vrdeviceca.p12" in the app's files directory. If that file exists, it logs "CA file already exists" and returns the empty mErrorMessage without any network traffic. Otherwise it builds the request from the "CaUri" setting, the device serial and the MAC address with its colons removed and in lower case, then streams the body straight into that same path. On any exception it records the message and deletes the file, so a half-written download never remains.

The existence check is what makes renewal impossible. The method comment even says that a replacement certificate needs the old file deleted first, and nothing in the class does that. A second obstacle sits in getSSLContext. It builds the context from mCertificateFilePath and mCertificatePassword once and then keeps returning mSSLContext. Even if someone deleted and re-downloaded the file, the process would keep presenting the old client key until it restarted. The field comments on mCertificateFilePath and mSSLContext describe exactly this.

I want an explicit renewal path and no change to the existing one. Both current call sites call downloadCa with just a context during login and network setup, and they rely on the "download once" behaviour. So I keep downloadCa(Context) with its current meaning and make it delegate to a new overload, downloadCa(Context, boolean replace), passing false. When replace is true, the overload skips the early return and fetches even though a file is present. Because the original signature stays, the callers compile unchanged and get the same results.

Renewal cannot reuse the present write strategy. Today's code opens a FileOutputStream on the final path and, on failure, deletes that path. For a first download that is fine, because there was nothing there before. For a renewal it would be destructive. A network drop halfway through would first truncate the working certificate and then the catch would delete it, leaving the device with no certificate at all. So the body goes into a sibling file, "vrdeviceca.p12.tmp", and is moved over "vrdeviceca.p12" only after the copy loop has finished and both streams are closed. The catch now deletes only the temporary file. The saved certificate is therefore either the old one or the complete new one, never a fragment.

For the move I use File.renameTo. On Android it maps to a rename within the same directory. As far as I know, that replaces an existing target in one step and does not fail because the target exists. The nio Files.move with REPLACE_EXISTING would state the intent more clearly, but it needs a newer API level than I want to assume for this app. If renameTo reports false, I throw an IOException with the text "Could not save CA file". That drops into the existing catch, so the caller gets that text as the returned error and the temporary file is cleaned up. This needs an import of java.io.IOException, which the class does not have yet.

After a successful save I set mSSLContext to null. The next getSSLContext call then takes its existing build path and reads the new file from mCertificateFilePath. I do this after every successful save, not only when replace is true. On a first download the cached context is almost certainly null already, because the file did not exist to be loaded, so clearing it again costs nothing and keeps the rule simple: a new file on disk means a fresh context. The login and device-info code then picks up the new key without any further call.

I considered clearing the cache in setCertificateFilePath and setCertificatePassword instead. That would not cover renewal, though, because the path and password stay the same. The app points the path at the files directory plus "/vrdeviceca.p12" and derives the password from the MAC, and neither changes when the certificate is reissued. It would also change the documented behaviour of those setters. Tying the reset to the moment the file actually changes is more precise.

The existing comment about connecting first still matters and only needs a small correction. connection.connect() runs before the FileOutputStream is created, so an unreachable host throws before the temporary file exists. I update the comment to say "temporary file" rather than "local file". The localPath string goes away, because the stream now writes to the tempFile object.

Take a concrete case: serial "SN1", MAC "AA:BB:CC:11:22:33", setting value "base", and a certificate already saved. Today downloadCa(ctx) returns "" and makes no request, and nothing a caller can do short of deleting the file changes that. With the new lines, downloadCa(ctx) does exactly the same. downloadCa(ctx, true) requests "base?host=SN1&mac=aabbcc112233", writes the reply to "vrdeviceca.p12.tmp", renames it onto "vrdeviceca.p12", logs "CA file replaced", clears mSSLContext and returns "".

Now the same renewal where the connection drops during the copy loop. The read throws, the catch stores the exception message in mErrorMessage and deletes "vrdeviceca.p12.tmp", and the method returns that message. "vrdeviceca.p12" still holds the previous bytes. Because the failure happens before the reset, mSSLContext is still the old, working context, so HTTPS calls keep working as before.

There are a few edge cases. A stale temporary file left by a process that was killed mid-download does no harm, because FileOutputStream truncates it on the next attempt. If no file exists and replace is true, the overload behaves exactly like a first download. The early return with replace false still returns mErrorMessage as "", and an exception message that is null is still returned as null, as before. Clearing mSSLContext does not disturb connections already in progress, since each one already holds its own socket factory. Only getSSLContext calls made after the save see the rebuilt context. If the new file turns out not to open with the current password, getSSLContext prints the failure and returns null as it already does. The callers' chained getSocketFactory() then throws inside their own try blocks. That is no worse than a bad first download.

The comments need attention because several become false. The downloadCa comment about deleting the old file first now points to the replace overload instead. The mCertificateFilePath comment gains the note that a successful download clears the cache. The mSSLContext comment says who sets it back to null. The catch comment now says that only the temporary file is removed and the saved certificate is kept.

A test should pin down four things. With a file present and replace false, the method returns "" and makes no request. With replace true and a server that fails partway, the saved file keeps its old bytes, no ".tmp" file remains and the exception text is returned. With replace true and a good reply, the saved file holds the new bytes and the next getSSLContext returns a different instance from before. A first download with no file present still ends with just "vrdeviceca.p12" in the files directory.

No protocol or stored format changes. The request URL, the file name and its contents are the same. The temporary file only ever exists briefly next to them, and the upload records and event posting are untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,7 +56,8 @@
     private static final String TAG = "CimHelper";
     /**
      * Read only by getSSLContext, and only until a context has been built. After that the cached
-     * context is reused, so changing the path later has no effect.
+     * context is reused, so changing the path later has no effect until a successful downloadCa
+     * clears the cached context.
      */
     private static String mCertificateFilePath = "";
     /**
@@ -65,7 +67,8 @@
     private static String mCertificatePassword = "";
     /**
      * Stays null until getSSLContext completes a build. A failed build leaves it null, so the next
-     * call tries again.
+     * call tries again. downloadCa sets it back to null after it saves a certificate file, so the
+     * next getSSLContext call loads the new key.
      */
     private static SSLContext mSSLContext;
     /**
@@ -86,18 +89,29 @@
 
     /**
      * Returns "" when the file is saved or is already present, and otherwise the exception
-     * message. Because a file that exists is never fetched again, a replacement certificate needs
-     * the old file deleted first. The method does not set mCertificateFilePath, so the caller must
-     * pass the saved path to setCertificateFilePath before getSSLContext first runs.
+     * message. A file that exists is never fetched again; downloadCa(context, true) replaces it.
+     * The method does not set mCertificateFilePath, so the caller must pass the saved path to
+     * setCertificateFilePath before getSSLContext first runs.
      */
     public static String downloadCa(Context context) {
+        return downloadCa(context, false);
+    }
+
+    /**
+     * With replace false this behaves as downloadCa(context). With replace true the certificate is
+     * fetched even when a file is already present. The body is written to a temporary file and only
+     * moved over the saved certificate once it has fully arrived, so a failed renewal keeps the old
+     * certificate. After any successful save the cached SSL context is dropped, so the next
+     * getSSLContext call builds one from the new file, provided mCertificateFilePath points at it.
+     */
+    public static String downloadCa(Context context, boolean replace) {
         mErrorMessage = "";
 
         try {
-            // The name must match the one in localPath and the one the catch deletes, or the
-            // existence check and the cleanup would miss the file.
+            // The name must match the one the rename below targets, or the existence check would
+            // miss the file.
             File localFile = new File(context.getFilesDir(), "vrdeviceca.p12");
-            if (localFile.exists())
+            if (localFile.exists() && !replace)
             {
                 Log.d(TAG, "CA file already exists");
                 return mErrorMessage;
@@ -114,19 +128,21 @@
                     VRGlobals.getDeviceSerial(),
                     VRGlobals.getDeviceMacAddress().replace(":", "").toLowerCase());
 
-            String localPath = context.getFilesDir().getPath() + "/vrdeviceca.p12";
+            // The body goes to a temporary file first, so an existing certificate stays untouched
+            // until the download is complete. The name must match the one the catch deletes.
+            File tempFile = new File(context.getFilesDir(), "vrdeviceca.p12.tmp");
 
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             // Connecting first makes an unreachable host throw before FileOutputStream creates the
-            // local file.
+            // temporary file.
             connection.connect();
             connection.getContentLength();
             // The body is read through url.openStream() and copied in 1024-byte chunks until read
             // returns -1, so a file of any size streams straight to disk without being held in
             // memory.
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(localPath);
+            OutputStream output = new FileOutputStream(tempFile);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -135,11 +151,23 @@
             output.flush();
             output.close();
             input.close();
+
+            // On Android renameTo replaces an existing target in one step, so the saved path never
+            // holds a half-written certificate.
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("Could not save CA file");
+            }
+            Log.d(TAG, replace ? "CA file replaced" : "CA file saved");
+
+            // The cached context still holds the key from the old file, so it is dropped and
+            // rebuilt from the new one on the next getSSLContext call.
+            mSSLContext = null;
         } catch (Exception e) {
             e.printStackTrace();
             mErrorMessage = e.getMessage();
-            // A download that broke off leaves no partial file, so the next call downloads it again.
-            new File(context.getFilesDir(), "vrdeviceca.p12").delete();
+            // A download that broke off leaves only the temporary file, which is removed. A saved
+            // certificate is kept as it was, and a first download is tried again on the next call.
+            new File(context.getFilesDir(), "vrdeviceca.p12.tmp").delete();
         }
         return mErrorMessage;
     }
